Callers that want to describe a unit's masking have only two numbers: the count of masked fields and the "most common" technique. The most common technique is not even stable when two techniques are used equally often, because the winner depends on hash order. The summary texts and dialogs need the count per technique, the fields that use a given technique, the unmasked fields and the total field count. Ties should be settled predictably by application order. A one-line human-readable summary of the unit's masking is also wanted, so each caller does not have to build its own.

The class holds the root `ContainerNode` of a unit's field tree and the filter the tree is shown with. Everything it reports about masking comes from `getNodes()`, a depth-first walk in display order. `getUnits()` filters that walk down to the fields whose `getMaskingMode()` is not `NOT_MASKED`. `getMaskedFieldCount()` and `getMostCommonMethod()` are built on top of `getUnits()`. The program's dialogs and the export tab use those two, so this class is already where masking statistics are meant to live.

The weak spot is `getMostCommonMethod()`. It groups the masked fields with `Collectors.groupingBy`, which collects into a `HashMap`. It then streams the entry set and takes `max( Map.Entry.comparingByValue() )`. When two techniques are tied, `max` keeps whichever tied entry comes first in encounter order. For a `HashMap` keyed by enum constants, that order follows the constants' identity hash codes, which can differ from one run to the next. Say a unit has two fields: the first masked with technique A, the second with technique B. Today the answer may be A in one session and B in the next, and the dialog that consumes it shows something different for the same saved configuration. With one A field and two B fields, the answer is B either way, so only ties are affected.

The second gap is that a caller cannot ask for anything finer. The grouping map built inside `getMostCommonMethod()` is thrown away. Anyone who wants "two fields hashed, one nulled" has to walk the tree again and group it again. The same goes for "which fields use this technique", "which fields are left in clear" and "how many fields are there in total". The export tab and the masking dialogs are the kind of places that want these figures, and each would probably end up with its own copy of the walk.

I start with a per-technique count, `getMaskedFieldCountByMethod()`. It walks `getUnits()` once and merges into a `LinkedHashMap<MaskingMode, Integer>`. Techniques therefore appear in the order in which the first field using each one is applied. `NOT_MASKED` never appears, because `getUnits()` already excludes it. The map is returned through `Collections.unmodifiableMap` so that callers cannot mistake it for something they can edit to change the masking. Both `LinkedHashMap` and `Collections` need imports. `HashMap` stays imported because `toMap()` still uses it.

`getMostCommonMethod()` then becomes a simple scan over that map. It starts from `NOT_MASKED` with a count of zero and replaces the current best only on a strictly greater count. Because the map's order is application order and the comparison is strict, a tie goes to the technique whose first field comes earliest. In the two-field example the answer is now always A. When nothing is masked, the map is empty, the loop does not run and the result is still `NOT_MASKED`, exactly as the old `orElse` gave. For any input without a tie, the result is the same as today. I update the method's comment to say how ties are settled.

I considered keeping the stream and just passing a `LinkedHashMap::new` supplier to `groupingBy`, or adding an enum-ordinal tie-breaker to the comparator. The supplier alone would not do it: `max` still returns the first of equal elements only because of how `BinaryOperator.maxBy` happens to be written, which is a subtle thing to lean on. An ordinal tie-breaker would make the result depend on the declaration order of `MaskingMode`, which has nothing to do with this unit. Application order is something the user can see in the tree, so it is the better rule. Reusing the per-technique map also means the count and the "most common" answer can never disagree.

For listing fields, I add `getFieldsMaskedWith( MaskingMode mode )`. It filters `getNodes()` by equality with the given mode and keeps depth-first order. Passing `NOT_MASKED` legitimately returns the unmasked fields, so `getUnmaskedFields()` simply delegates with that constant instead of repeating the filter. I leave `getUnits()` as it is rather than rewriting it on top of the new method. Its contract, "every field that has a technique", is not expressible as a single mode. Callers such as the reset action iterate it directly, and it must keep returning exactly what it returns now.

`getFieldCount()` is the size of `getNodes()`. It counts every field below the root, including intermediate container fields, because `collect` adds each child before recursing into it. The root itself is not counted, since `collect` starts from the root's children. That matches how `getNodes()` already defines "every field below the root", so masked and total counts are measured over the same set.

The summary text, `getMaskingSummary()`, combines these. It gives the masked count, the word "of", the total count and "fields masked". When anything is masked, it adds the per-technique counts in parentheses, each as the number followed by the constant's `name()`, joined by commas. A tree of ten fields with two fields on technique A and then one on technique B yields "3 of 10 fields masked (2 A, 1 B)". An untouched tree of ten yields "0 of 10 fields masked" with no empty parentheses. The masked total is summed from the per-technique map rather than from a second `getUnits()` call, so the two figures inside the sentence are computed from one walk. I use `name()` because nothing else about how a technique should be displayed is defined here. Anything friendlier belongs in whatever presents the text.

I do not touch `toMap()` or `fromMap()`. The saved form is read back by the unit's own persistence and by a round-trip test, and none of the new figures are state. They are derived from the tree every time they are asked for. For the same reason nothing is cached: the masking modes live on the `ContainerNode`s and change without this class being told, so a stored count would go stale. Likewise `setFilterMode` and the observer methods stay as they are. The new methods do not change anything, so they have nothing to notify.

The class comment currently says the class is the tree and its filter. I extend it to say that the class also answers how much of the tree is masked and with which techniques, so the new methods have an obvious home for readers.

Existing callers keep compiling and get the same values. `getUnits()`, `getMaskedFieldCount()`, `getNodes()`, `getFilterMode()`, `container`, the constructor and the map conversion are unchanged. `getMostCommonMethod()` keeps its signature and differs only where the old answer was not reliable anyway.

A test should pin down several things. It should check that a tie between two techniques resolves to the one applied first, and that the answer stays the same if the tree is rebuilt from its map. It should check that `getMaskedFieldCountByMethod()` lists techniques in application order, omits `NOT_MASKED` and rejects modification. It should check that `getFieldsMaskedWith` and `getUnmaskedFields()` preserve display order and together cover `getNodes()`. Finally, it should check the summary for both the empty case and a mixed case.

@@ -1,7 +1,9 @@
 package app.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -12,7 +14,8 @@
 
 /**
  * The masking configuration of one unit: the tree of the collection's fields under its root
- * {@link ContainerNode}, and the filter the tree is shown with.
+ * {@link ContainerNode}, and the filter the tree is shown with. It also answers how much of the
+ * tree is masked and with which techniques, for summaries shown outside the tree.
  */
 public class FieldNode implements Observable
 {
@@ -56,6 +59,22 @@
     }
 
     /**
+     * The number of fields below the root, masked or not.
+     */
+    public int getFieldCount()
+    {
+        return getNodes().size();
+    }
+
+    /**
+     * The fields that have no masking technique, depth first in display order.
+     */
+    public List<ContainerNode> getUnmaskedFields()
+    {
+        return getFieldsMaskedWith( MaskingMode.NOT_MASKED );
+    }
+
+    /**
      * The fields that have a masking technique, in the order they are applied.
      */
     public List<ContainerNode> getUnits()
@@ -71,16 +90,66 @@
     }
 
     /**
-     * The technique used by most masked fields; NOT_MASKED when none is masked.
+     * How many masked fields use each technique. The techniques appear in the order in which
+     * the first field using each is applied; unused techniques and NOT_MASKED are absent.
+     */
+    public Map<MaskingMode, Integer> getMaskedFieldCountByMethod()
+    {
+        Map<MaskingMode, Integer> counts = new LinkedHashMap<>();
+        for ( ContainerNode node : getUnits() )
+        {
+            counts.merge( node.getMaskingMode(), 1, Integer::sum );
+        }
+        return Collections.unmodifiableMap( counts );
+    }
+
+    /**
+     * The fields using the given technique, in the order they are applied. NOT_MASKED gives
+     * the fields left unmasked.
+     */
+    public List<ContainerNode> getFieldsMaskedWith( MaskingMode mode )
+    {
+        return getNodes().stream()
+                .filter( node -> node.getMaskingMode() == mode )
+                .collect( Collectors.toList() );
+    }
+
+    /**
+     * The technique used by most masked fields; NOT_MASKED when none is masked. When techniques
+     * are tied, the one whose first field is applied earliest wins.
      */
     public MaskingMode getMostCommonMethod()
     {
-        return getUnits().stream()
-                .collect( Collectors.groupingBy( ContainerNode::getMaskingMode, Collectors.counting() ) )
-                .entrySet().stream()
-                .max( Map.Entry.comparingByValue() )
-                .map( Map.Entry::getKey )
-                .orElse( MaskingMode.NOT_MASKED );
+        MaskingMode best = MaskingMode.NOT_MASKED;
+        int bestCount = 0;
+        for ( Map.Entry<MaskingMode, Integer> entry : getMaskedFieldCountByMethod().entrySet() )
+        {
+            if ( entry.getValue() > bestCount )
+            {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A one-line description of the masking: the masked and total field counts, followed when
+     * anything is masked by the count of each technique in parentheses, in application order.
+     */
+    public String getMaskingSummary()
+    {
+        Map<MaskingMode, Integer> counts = getMaskedFieldCountByMethod();
+        int masked = counts.values().stream().mapToInt( Integer::intValue ).sum();
+        StringBuilder summary = new StringBuilder();
+        summary.append( masked ).append( " of " ).append( getFieldCount() ).append( " fields masked" );
+        if ( !counts.isEmpty() )
+        {
+            summary.append( counts.entrySet().stream()
+                    .map( entry -> entry.getValue() + " " + entry.getKey().name() )
+                    .collect( Collectors.joining( ", ", " (", ")" ) ) );
+        }
+        return summary.toString();
     }
 
     public Map toMap()
